ContainerComponent can lose the match between its list of children and the views on screen. Adding a component that is already a child lists it twice, so removing it once still leaves it listed. Replacing a child with one of its siblings can put the view in the wrong place or crash, and a replacement goes last if the old child's view has left the layout. A background component added after the view exists is never drawn. Each component should be a child at most once, adding it again should move it, list and views should agree on order, and background components should draw like other children.

The container keeps two records of its children: the `children` list, and the views inside `layout`. Every mutating method has to change both in the same way. I compare what each method does to the list with what it does to the layout, because the problems come from the places where those two effects differ.

`addChild` is the simplest case. It calls `children.add(it)` without checking whether the component is already there, and then `attach(it)` if the container has a view. `attach` takes the view out of its current parent and adds it at the end. A view can have only one parent position, so it moves, while the list gains a second entry. With children A and B, `addChild(A)` gives the list A, B, A but the views B, A.

The duplicate then harms `removeChild`. It calls `children.remove(component)`, which drops only the first match, and then removes the view. From the state above, `removeChild(A)` leaves the list B, A with only B on screen. `hasChild(A)` still answers true for a component that the caller has just removed. BaseProfileFragment calls `removeChild`, so this is an operation that the program does use.

`replaceChild` is worse, because it reads `viewIndex` before it takes the replacement's view out of the layout. If the replacement is a sibling that stands before `current`, removing its view shifts everything after it by one, and the remembered index is too high. Take the views A, B, C and `replaceChild(C, A)`. Here `viewIndex` is 2, `removeViewAt(2)` leaves A, B, and removing A from its parent leaves only B. `addView(view, 2)` is then asked to insert at index 2 in a layout with one child, and `ViewGroup` throws an `IndexOutOfBoundsException`.

The same call with a middle child does not crash but gives the wrong order. For A, B, C and `replaceChild(B, A)`, `viewIndex` is 1. After both removals only C remains, so A is inserted at index 1 and the views read C, A. The list meanwhile reads A, A, C. Nothing signals the mistake, so it would be harder to notice than the crash.

There is a further mismatch in `replaceChild` when `current` is in the list but its view is not in this layout, for example because another container has since taken the view. `viewIndex` is then -1 and the replacement's view goes to the end, although `children[index] = replacement` puts it at the old position. With the list A, B, C and B's view gone, replacing B with D gives the list A, D, C and the views A, C, D.

`addBackgroundComponent` has two faults. It also inserts into the list without looking for an earlier entry. In addition, when the container already has a view, it creates the component's view and adds it at index 0, but never calls `renderAndPopulate()`. `attach` posts that call for ordinary children and `replaceChild` makes it directly, so a background component added late is the only kind that nobody here draws. LiveBroadcastFragment calls `bodyContainer.addBackgroundComponent(this)`. Whether that call happens before or after the view exists still has to be checked, but both should work.

The rule I want is that a component is a child at most once, and adding it again moves it. I prefer this to ignoring a repeated add, because on screen a repeated `addChild` already moves the view to the end. Ignoring the call would change what users see, whereas moving the list entry keeps the visible result and corrects only the list. Throwing an exception on a duplicate would break calls that are accepted today.

To apply the rule, I put the removal from both records into one private helper, `detachChild`, and call it before each insertion. `removeChild` becomes a plain use of the same helper. In `replaceChild` the order matters: the replacement must leave its old place before either index is computed. For `replaceChild(C, A)` on A, B, C, the list and views are first B, C, then both indexes are 1, and the result is B, A in both records. For `replaceChild(B, A)`, detaching A leaves B, C, both indexes are 0, and the result is A, C.

Replacing a component with itself needs care. If I detached the replacement unconditionally, `current` would vanish from the list and `children.indexOf(current)` would return -1. So I detach only when `replacement != current`. The self-replacement then takes the normal route: its view comes out, goes back at the same index, and is rendered again, as happens now. The check for an unknown `current` comes first, so that case still ends in `addChild(replacement)`.

For a `current` whose view is not in the layout, I need a view index derived from the list. `viewIndexAt` looks at the children after the given position and returns the view index of the first one that is in the layout, or -1 if there is none, which `addView` treats as the end. In the example with B's view gone, C is at view index 1, so D is inserted there and the views read A, D, C. I use this only as a fallback. When `current` does have a view in the layout, its own index is exact, even if a subclass has put extra views in between.

The view creation, parent removal and `addView` sequence currently appears in `attach`, `replaceChild` and `addBackgroundComponent`. I move it into `insertChildView`, which takes the index. `attach` gets a `viewIndex` parameter that defaults to -1, so appending behaves as before, and `addBackgroundComponent` calls `attach(component, 0)`. That gives the background component the same posted draw as its siblings, so a model that is filled just after the call is still picked up. `replaceChild` keeps its immediate `renderAndPopulate()`, because a caller may rely on the replacement being drawn when the call returns.

The public signatures stay as they are. A caller can notice that `childComponents` no longer repeats a component, that a removed component is really gone, that a sibling can safely serve as a replacement, and that a late background component now draws itself. If some caller already renders its background component by hand, it is drawn one extra time, which should be harmless, since `renderAndPopulate()` is probably meant to be repeatable.

Tests should compare `childComponents` with the order of the layout's child views after each operation. The important cases are adding A again to A, B and then removing it; replacing C and then B with A in A, B, C; replacing a child with itself; and replacing a child whose view sits in another container. One more test should add a background component after the view exists, let the posted work run, and check that the component was rendered and stands at index 0. The list-only cases should also run before any view is created, since `detachChild` then has to leave the layout alone.

@@ -12,13 +12,15 @@
 /**
  * A linear container of child components (top to bottom, or side by side when the model says so),
  * drawn plain or as a card. Children added before the view exists are shown when it is made.
+ * A component is a child at most once: adding it again moves it, so that the list of children and
+ * the views in the layout stay in the same order.
  */
 open class ContainerComponent @JvmOverloads constructor(model: ContainerModel = ContainerModel()) :
     BaseComponent<ContainerComponent, ContainerModel>(model) {
 
     private val children = mutableListOf<BaseComponent<*, *>>()
 
-    /** The child components, in order. */
+    /** The child components, each of them once, in the order they are shown. */
     val childComponents: List<BaseComponent<*, *>> get() = children
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View =
@@ -54,9 +56,10 @@
 
     override fun onPopulateView() = Unit
 
-    /** Adds [components] after the others. */
+    /** Adds [components] after the others; one that is already a child moves there. */
     fun addChild(vararg components: BaseComponent<*, *>): ContainerComponent {
         components.forEach {
+            detachChild(it)
             children.add(it)
             if (hasView()) attach(it)
         }
@@ -64,24 +67,31 @@
     }
 
     fun removeChild(component: BaseComponent<*, *>): ContainerComponent {
-        children.remove(component)
-        if (hasView() && component.hasView()) layout.removeView(component.rootView)
+        detachChild(component)
         return this
     }
 
     fun hasChild(component: BaseComponent<*, *>): Boolean = children.contains(component)
 
-    /** Puts [replacement] where [current] is (or last when [current] is not a child). */
+    /**
+     * Puts [replacement] where [current] is (or last when [current] is not a child). A
+     * [replacement] that is already a child leaves its old place.
+     */
     fun replaceChild(current: BaseComponent<*, *>, replacement: BaseComponent<*, *>): ContainerComponent {
+        if (!hasChild(current)) return addChild(replacement)
+        // The replacement leaves its old place first: both indexes below are counted without it.
+        if (replacement != current) detachChild(replacement)
         val index = children.indexOf(current)
-        if (index < 0) return addChild(replacement)
-        val viewIndex = if (hasView() && current.hasView()) layout.indexOfChild(current.rootView) else -1
         children[index] = replacement
         if (hasView()) {
-            if (viewIndex >= 0) layout.removeViewAt(viewIndex)
-            val view = replacement.createView(LayoutInflater.from(layout.context), layout)
-            (view.parent as? ViewGroup)?.removeView(view)
-            if (viewIndex >= 0) layout.addView(view, viewIndex) else layout.addView(view)
+            val currentViewIndex = if (current.hasView()) layout.indexOfChild(current.rootView) else -1
+            if (currentViewIndex >= 0) {
+                layout.removeViewAt(currentViewIndex)
+                insertChildView(replacement, currentViewIndex)
+            } else {
+                // The view of current is not in this layout: the list tells where the new one goes.
+                insertChildView(replacement, viewIndexAt(index))
+            }
             replacement.renderAndPopulate()
         }
         return this
@@ -94,10 +104,32 @@
         return this
     }
 
-    private fun attach(component: BaseComponent<*, *>) {
+    /** Takes [component] out of the list and its view out of the layout, where they are there. */
+    private fun detachChild(component: BaseComponent<*, *>) {
+        children.remove(component)
+        if (hasView() && component.hasView()) layout.removeView(component.rootView)
+    }
+
+    /**
+     * The view index that fits the child at [childIndex]: that of the next child whose view is in
+     * the layout, or -1 (the end) when there is none.
+     */
+    private fun viewIndexAt(childIndex: Int): Int =
+        children.drop(childIndex + 1)
+            .filter { it.hasView() }
+            .map { layout.indexOfChild(it.rootView) }
+            .firstOrNull { it >= 0 } ?: -1
+
+    /** Puts the view of [component] into the layout at [viewIndex]; -1 is the end. */
+    private fun insertChildView(component: BaseComponent<*, *>, viewIndex: Int) {
         val view = component.createView(LayoutInflater.from(layout.context), layout)
         (view.parent as? ViewGroup)?.removeView(view)
-        layout.addView(view)
+        layout.addView(view, viewIndex)
+    }
+
+    /** Shows [component] at [viewIndex] (-1 is the end) and has it drawn. */
+    private fun attach(component: BaseComponent<*, *>, viewIndex: Int = -1) {
+        insertChildView(component, viewIndex)
         // A child's model may be filled after it is added (without a redraw): it draws once its
         // parent's populate is over.
         layout.post { if (component in children) component.renderAndPopulate() }
@@ -129,14 +161,14 @@
     /** Spans the parent's whole width: as wide as the parent, no side margins. */
     fun setAsFullWidth(): ContainerComponent = withHorizontalMargins(0)
 
-    /** Puts [component] beneath the others: it comes first, before every child added so far. */
+    /**
+     * Puts [component] beneath the others: it comes first, before every child added so far. One
+     * that is already a child moves there.
+     */
     fun addBackgroundComponent(component: BaseComponent<*, *>): ContainerComponent {
+        detachChild(component)
         children.add(0, component)
-        if (hasView()) {
-            val view = component.createView(LayoutInflater.from(layout.context), layout)
-            (view.parent as? ViewGroup)?.removeView(view)
-            layout.addView(view, 0)
-        }
+        if (hasView()) attach(component, 0)
         return this
     }
     // endregion
